The agreements and forms block leaves empty space under its content when nothing follows it. If the list ends with null entries, the last button drawn still carries the spacing meant to separate it from another button. If there is a title but no entry to draw, the heading keeps the gap reserved for a first button. Spacing should appear only between parts that are really drawn, so that the block ends flush with its last visible part. Automation tags must keep their present numbering, and the previews should cover both cases.

AgreementAndForms accepts a nullable list whose entries are nullable too, so a null entry is an allowed input and draws nothing. The drawing respects that, but the spacing does not. A button gets Dimensions.MEDIUM as bottom padding whenever index < items.size - 1, and items.size counts the null entries. The condition therefore asks whether the entry is last in the list, while the layout needs to know whether the button is the last one drawn.

Take [a, null, b] first. The size is 3, so the comparison is against 2. Entry a at index 0 gets Dimensions.MEDIUM and b at index 2 gets Dimensions.NONE, which is right. Now take [a, b, null]. The size is still 3, b sits at index 1, and 1 < 2 holds, so b gets Dimensions.MEDIUM with no button under it. The existing comment even states this result as a known quirk: with a null at the end, the last button drawn keeps its padding.

The heading has the same flaw in a simpler form. Its modifier always applies padding(bottom = Dimensions.MEDIUM), and the comment above it says that this padding separates the heading from the first button. When items is null, empty or made only of nulls, there is no first button, yet the padding is still applied. Both gaps make the block taller than its visible content, so whatever a screen places below it sits lower than it should for some data and not for other data.

Both decisions depend on one fact, namely the position of the last non-null entry. I compute it once, before the Column, as items?.indexOfLast { it != null } ?: -1. The standard library function already returns -1 when nothing matches, and the fallback gives a null list the same value. So a null list, an empty list and a list of nulls all collapse into one case, and neither the heading nor the buttons need a separate check for each.

With that value, the button condition becomes index < lastDrawnIndex. For [a, b, null] lastDrawnIndex is 1, so a gets Dimensions.MEDIUM and b gets Dimensions.NONE. For [a, null, b] it is 2, and the outcome matches today's. For a list without nulls, lastDrawnIndex equals items.size - 1, so the condition is identical to the present one and such callers see no difference in their buttons. The heading uses lastDrawnIndex >= 0 to choose between Dimensions.MEDIUM and Dimensions.NONE, so a title with a null list loses its trailing gap, while a title above at least one button keeps it.

The obvious alternative is to call filterNotNull() first and loop over the result. That would fix the spacing with the old comparison, but it would also renumber the entries. The button tag is built as "${testTag}_item_$index", so with [a, null, b] the tag of b would change from testTag_item_2 to testTag_item_1. UI automation probably looks buttons up by these tags, and a spacing fix is no reason to break that. Keeping the loop on the original list keeps each tag tied to the entry's place in it.

Another option is to move the spacing to the Column through a vertical arrangement, which would put space only between children that are emitted. I prefer not to do that here. The medium gap is currently passed to the button as contentPadding, so it probably belongs to the button's own area, perhaps including the part that reacts to touch. Turning it into space between children could alter every button that has a neighbour below it, which goes well beyond the two cases that are wrong. The same reasoning means that the final button in [a, b, null] may become slightly shorter, exactly as the final button of a list without nulls already is.

I leave a few neighbouring behaviours alone. The container keeps its tag and its full width even when there is neither a title nor a button, since something may look for that tag. A null title still draws no heading. The search for the last entry runs again on each recomposition, but it is one short pass over a list that the composable walks anyway, so I see no need to remember it.

The comments have to follow the code. The remark about a null at the end becomes false, and the comment beside contentPadding speaks of the last item where it should speak of the last button drawn. The header says there is one preview with four sample entries, which stops being true once I add two more. One new preview has a null in the middle and another at the end, and the other has a title with a null list, so both corrected cases can be checked by eye. Each sets the colour set before the component, as the existing one does.

A Compose test should pin down three things. The container for [a, b, null] should be as tall as the one for [a, b]. A title with a null list should give the same height as the same title with listOf(null), and less than that title above one button by more than the button alone accounts for. Finally, [a, null, b] should still expose the item_0 and item_2 tags and no item_1.

@@ -2,7 +2,9 @@
  * Draws an optional heading above a vertical list of small underlined buttons, one for each
  * non-null entry, and each button runs its own entry's callback. The caller's testTag is the root
  * of every automation tag, so the container, the title and each item can be found on their own.
- * The preview sets the colour set first and then shows four sample entries.
+ * Spacing is added only between parts that are really drawn, so null entries leave no gap behind.
+ * Each preview sets the colour set first. The previews show four sample entries, a list with null
+ * entries in it, and a heading without any entries.
  */
 package com.evmerel.local_components.agreement
 
@@ -30,33 +32,39 @@
     items: List<AgreementAndFormData?>?,
     testTag: String = ""
 ) {
+    // Only non-null entries draw a button, so spacing is decided by the last of those and not by
+    // the end of the list. The value is -1 when items is null, empty or holds nothing but nulls.
+    val lastDrawnIndex = items?.indexOfLast { it != null } ?: -1
+
     Column(
         modifier = modifier
             .automationTag(TestTags.Agreement.container(testTag))
             .fillMaxWidth()
     ) {
         // A null title draws no heading at all. The medium bottom padding separates the heading
-        // from the first button.
+        // from the first button, so a heading with no button below it gets no padding.
         title?.let {
             TextPrimary(
                 text = it,
                 modifier = Modifier
                     .automationTag(TestTags.Agreement.title(testTag))
-                    .padding(bottom = Dimensions.MEDIUM),
+                    .padding(
+                        bottom = if (lastDrawnIndex >= 0) Dimensions.MEDIUM else Dimensions.NONE
+                    ),
                 style = EvmerelTypography.H4
             )
         }
 
-        // The index counts null entries too. With [a, null, b], the tags are testTag_item_0 and
-        // testTag_item_2, and b, being last, gets no bottom padding. With a null at the end, the
-        // last button drawn still keeps its padding.
+        // The index counts null entries too, which ties each tag to the entry's place in the list.
+        // With [a, null, b], the tags are testTag_item_0 and testTag_item_2. The last button drawn
+        // gets no bottom padding, whether or not null entries follow it.
         items?.forEachIndexed { index, item ->
             item?.let {
                 EvmerelButton.Underline(
                     text = it.text,
-                    // Every item but the last gets spacing below it
+                    // Every button but the last one drawn gets spacing below it
                     contentPadding = PaddingValues(
-                        bottom = if (index < items.size - 1) Dimensions.MEDIUM else Dimensions.NONE
+                        bottom = if (index < lastDrawnIndex) Dimensions.MEDIUM else Dimensions.NONE
                     ),
                     dimensions = ButtonDimensions.SMALL,
                     testTag = "${testTag}_item_$index",
@@ -65,6 +73,41 @@
             }
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AgreementAndFormsNullEntriesPreview() {
+    // Neither the null in the middle nor the one at the end may leave a gap of its own.
+    ColorSet.setEvmerelColors()
+    AgreementAndForms(
+        modifier = Modifier,
+        title = "Sözleşmeler ve Formlar",
+        items = listOf(
+            AgreementAndFormData(
+                text = "Cayma Hakkı",
+                onClick = {}
+            ),
+            null,
+            AgreementAndFormData(
+                text = "Mesafeli Satış Sözleşmesi",
+                onClick = {}
+            ),
+            null
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AgreementAndFormsTitleOnlyPreview() {
+    // The block has to end right below the heading.
+    ColorSet.setEvmerelColors()
+    AgreementAndForms(
+        modifier = Modifier,
+        title = "Sözleşmeler ve Formlar",
+        items = null
+    )
 }
 
 @Preview(showBackground = true)
